The audio-note test only covers the user who allows the microphone. Nothing checks what happens when the user refuses it. In that case the recorder should not come up, nothing should be recorded or left on disk, and the composer should stay as it was, with its subject kept and no attachment added. A regression here would mean recording without permission, or a stray half-made file, and nothing would catch it. The denial path needs its own test, using the same simulated device and the same steps up to the permission prompt as the existing case.

The single test in this class walks the whole happy path in one method. It gives the device a microphone fed by the `Tone` source and installs a media-info provider. It signs in, opens the composer, fills in the recipient and subject, opens the attach menu and picks the audio item, then checks that `RECORD_AUDIO` was requested. It grants the permission through `shadowOf(app).grantPermissions` and `onRequestPermissionsResult` with `PERMISSION_GRANTED`. From there it records, sends, decodes and plays. The permission prompt is tested in only one direction. The `PERMISSION_DENIED` answer, which a real user can give just as easily, is never exercised.

That gap matters for this feature in particular. A recorder that starts capturing before or despite the answer would pass the existing test, because that test grants the permission anyway. The same goes for a recorder that pops up and then fails silently, or one that leaves a zero-length or half-written file in the app's storage. The only way to pin the refusal down is a second test that answers "no" and then checks what is on the screen, what is on disk and what the composer shows.

Writing the second test straight away would mean copying about fifteen lines of the first one. Those are the microphone feature flag and the `ShadowAudioRecord.setSource(new Tone())` call, the composer opening with the recipient and subject fields, and the attach-menu tap with the permission-request assertions. I would rather lift those three steps into small helpers and have both tests call them. The first test then reads the same way it does now, just shorter. The setup helper covers only the microphone side of the device. The media-info provider stays in the first test because only that test plays anything back. The composer helper takes the subject as a parameter so the two tests can use different subjects. It has to be an instance method, because it reads `mServers.email`, which comes from the base class. The permission helper returns the `ShadowActivity.PermissionsRequest`, so each test can answer it in its own way. The `System.gc()` pause stays in the first test, since it belongs to that scenario's story of a slow user.

The next question is how the new test shows that no recorder came up. The existing `window` helper loops over `WindowManagerGlobal.getInstance().getWindowViews()`. It returns the first shown window that matches the predicate, and otherwise throws an `AssertionError` with the message "no such window on the screen". That suits the positive case, but a negative check cannot build on it. Wrapping it in a try/catch for `AssertionError` would work, but it is ugly and would also swallow real assertion failures from inside the predicate. I will split it instead. A new `shownWindow` returns the matching window or null, and `window` keeps its throwing behaviour by calling `shownWindow` and raising the same error when the result is null. The first test's use of `window` behaves exactly as before.

The disk check raises a similar problem. `encodedNote` collects every file under the parent of `getFilesDir()` and under the external files directory. It returns an `.mp3` only when that file has a non-zero length and no sibling `.wav` with the same base name exists. That is the right definition of "the note is finished", but the wrong one for "nothing was recorded". Take an app directory that holds only `note.wav`: `encodedNote` returns null because no `.mp3` matches, yet a recording clearly exists. The same holds for `note.mp3` of length zero, which is skipped by the length test. So a null from `encodedNote` does not prove the microphone stayed closed.

For the denied case I want a stricter question: does any `.mp3` or `.wav` file exist at all, whatever its size or state? Both questions start from the same file collection, so I will move that collection into one helper returning the list. `encodedNote` will iterate that list with its condition left unchanged. A new `anyRecording` will return true as soon as any file name ends in `.mp3` or `.wav`. With an empty app directory, both give "nothing": null and false. With only `note.wav` present, `encodedNote` still gives null, but `anyRecording` gives true, and the new test fails as it should.

The new test does what the first test does up to the prompt. It sets up the device with the tone, signs in, and composes with the subject "no voice note". It then calls the permission helper, which asserts that `RECORD_AUDIO` was asked for. After that it calls `shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)` and delivers the result with `PackageManager.PERMISSION_DENIED`. Robolectric probably treats an ungranted permission as denied already, but the explicit deny makes the state plain and mirrors the grant call in the first test. The test then lets the host run for three seconds. The first test expects the timer to reach "00:02" within its wait, so a recorder that started anyway would have plenty of time to show itself and write a file.

The test then checks five things. No shown window contains a `RecorderView`. No recording file exists anywhere the app keeps files. The host's current activity is still the same composer instance. The subject field still reads "no voice note", and no `AttachmentView` appears in the composer. The last check is weak if the composer happens to list attachments with some other view. It still does no harm, and it catches a composer that shows an attachment row for a recording that never happened. I use `assertSame` for the activity because equality is meaningless for activities; what matters is that denial did not finish or replace the composer.

This needs three new static imports from `org.junit.Assert`: `assertFalse`, `assertNull` and `assertSame`. Everything else the new code calls, apart from `denyPermissions`, is already used in the file or comes from the helpers being introduced. That includes `Host`, `signIn`, `mServers`, `MailFixture.tapMenuItem`, `shadowOf`, `ShadowActivity.PermissionsRequest`, `AttachmentView` and `RecorderView`. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow.

Some edge cases. The tone source is static state on `ShadowAudioRecord`. Each test sets it itself through the setup helper, so neither test depends on the other having run first. The first test writes `received.mp3` into the cache directory, which sits under the files directory's parent and would trip `anyRecording`. Robolectric gives each test a fresh application and file tree, though, so that file should not leak into the denied test. The decoder's temporary `.wav` files go through `File.createTempFile` into the system temporary directory rather than the app's, and the denied test never decodes anyway.

Nothing the first test asserts is loosened. It still checks the request, the recorder timer, the encoded note, the sent MP3's length and its frequency, the playback bytes and the notification. Only the code that reaches the prompt moves into helpers, with the same calls in the same order and the same assertions inside them. The class comment, which describes only the recorded-and-played story, needs one more sentence about the refusal so that it still describes what the class tests.

What the new test pins down, in short: a refused microphone permission leaves no recorder on the screen, no `.mp3` or `.wav` under the app's internal or external file trees, and the same composer activity with the subject still in place.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 /**
  * A voice note recorded in the composer (from the sound the device's microphone hears),
  * encoded to MP3, sent as an attachment, then played from the received mail through the player
- * service, with its notification, whose action stops it.
+ * service, with its notification, whose action stops it. And, when the user refuses the
+ * microphone, no recorder, no recording and the composer as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNoteTest extends StandInTest {
@@ -66,31 +70,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The device: it has a microphone that hears a 440 Hz tone, and its media player plays
 		// the MP3 files it can decode.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-		ShadowAudioRecord.setSource(new Tone());
+		hearTone(app);
 		ShadowMediaPlayer.setMediaInfoProvider(AudioNoteTest::decodable);
 
 		Host host = new Host();
 		signIn(host);
 
-		click(find(host.current(), v -> v.getId() == R.id.btnNewEmail));
-		assertTrue(host.runUntil(() -> host.current() instanceof EMailActivityWrite, 5000));
-		Activity write = host.current();
-		EditText to = (EditText) find(write.findViewById(R.id.emailTo), v -> v instanceof EditText);
-		to.setText(mServers.email);
-		((EditText) write.findViewById(R.id.editSubject)).setText("voice note");
-		host.run(1000);
+		Activity write = compose(host, "voice note");
 
 		// The attach button opens the menu; its audio item opens the recorder.
-		click(write.findViewById(R.id.btnAddAttach));
-		MailFixture.tapMenuItem(host, write.getString(com.brinenia.tfgmain.R.string.menu_audio));
-		host.run(200);
-
 		// The app asks for the microphone; the user takes a while (the runtime collects garbage
 		// meanwhile), then allows it.
-		ShadowActivity.PermissionsRequest ask = shadowOf(write).getLastRequestedPermission();
-		assertNotNull(ask);
-		assertEquals(Manifest.permission.RECORD_AUDIO, ask.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest ask = askForAudio(host, write);
 		System.gc();
 		host.run(500);
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -146,6 +137,29 @@
 		assertEquals(0, nm.getActiveNotifications().length);
 	}
 
+	@Test
+	public void deniedMicrophoneRecordsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		hearTone(app);
+
+		Host host = new Host();
+		signIn(host);
+		Activity write = compose(host, "no voice note");
+
+		// The user refuses the microphone: no recorder comes up, nothing is recorded, and the
+		// composer stays as it was.
+		ShadowActivity.PermissionsRequest ask = askForAudio(host, write);
+		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		write.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		host.run(3000);
+
+		assertNull("recorder shown without the microphone", shownWindow(v -> find(v, w -> w instanceof RecorderView) != null));
+		assertFalse("recording left without the microphone", anyRecording(app));
+		assertSame(write, host.current());
+		assertEquals("no voice note", ((EditText) write.findViewById(R.id.editSubject)).getText().toString());
+		assertNull("attachment added without a recording", find(write, v -> v instanceof AttachmentView));
+	}
+
 	/** The microphone: a 440 Hz tone at half scale, delivered in real time. */
 	private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
 		private long mSample;
@@ -165,6 +179,12 @@
 			}
 			return samples * 2;
 		}
+	}
+
+	/** The device: it has a microphone, and the microphone hears the tone. */
+	private static void hearTone(Application app) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		ShadowAudioRecord.setSource(new Tone());
 	}
 
 	/** What the device's media player knows of a file: its length, if it decodes as MP3. */
@@ -223,16 +243,29 @@
 
 	/** The MP3 the recorder left, once its WAV is gone (encoded). */
 	private static File encodedNote(Context app) {
+		for (File f : appFiles(app))
+			if (f.getName().endsWith(".mp3") && f.length() > 0
+					&& !new File(f.getPath().substring(0, f.getPath().length() - 3) + "wav").exists())
+				return f;
+		return null;
+	}
+
+	/** Whether the recorder left anything, encoded or not, empty or not. */
+	private static boolean anyRecording(Context app) {
+		for (File f : appFiles(app))
+			if (f.getName().endsWith(".mp3") || f.getName().endsWith(".wav"))
+				return true;
+		return false;
+	}
+
+	/** Every file the app keeps, internal or external. */
+	private static List<File> appFiles(Context app) {
 		List<File> files = new ArrayList<File>();
 		collect(app.getFilesDir().getParentFile(), files);
 		File ext = app.getExternalFilesDir(null);
 		if (ext != null)
 			collect(ext, files);
-		for (File f : files)
-			if (f.getName().endsWith(".mp3") && f.length() > 0
-					&& !new File(f.getPath().substring(0, f.getPath().length() - 3) + "wav").exists())
-				return f;
-		return null;
+		return files;
 	}
 
 	private static void collect(File dir, List<File> out) {
@@ -246,11 +279,42 @@
 			}
 	}
 
+	/** A new mail to oneself, with the given subject, in the composer. */
+	private Activity compose(Host host, String subject) {
+		click(find(host.current(), v -> v.getId() == R.id.btnNewEmail));
+		assertTrue(host.runUntil(() -> host.current() instanceof EMailActivityWrite, 5000));
+		Activity write = host.current();
+		EditText to = (EditText) find(write.findViewById(R.id.emailTo), v -> v instanceof EditText);
+		to.setText(mServers.email);
+		((EditText) write.findViewById(R.id.editSubject)).setText(subject);
+		host.run(1000);
+		return write;
+	}
+
+	/** The attach menu's audio item, which asks for the microphone: the request. */
+	private static ShadowActivity.PermissionsRequest askForAudio(Host host, Activity write) {
+		click(write.findViewById(R.id.btnAddAttach));
+		MailFixture.tapMenuItem(host, write.getString(com.brinenia.tfgmain.R.string.menu_audio));
+		host.run(200);
+		ShadowActivity.PermissionsRequest ask = shadowOf(write).getLastRequestedPermission();
+		assertNotNull(ask);
+		assertEquals(Manifest.permission.RECORD_AUDIO, ask.requestedPermissions[0]);
+		return ask;
+	}
+
 	private static View window(Predicate<View> which) {
+		View v = shownWindow(which);
+		if (v == null)
+			throw new AssertionError("no such window on the screen");
+		return v;
+	}
+
+	/** The window on the screen that matches, if any. */
+	private static View shownWindow(Predicate<View> which) {
 		for (View v : WindowManagerGlobal.getInstance().getWindowViews())
 			if (v.isShown() && which.test(v))
 				return v;
-		throw new AssertionError("no such window on the screen");
+		return null;
 	}
 
 	private static View find(Activity a, Predicate<View> which) {
